The sheet does not cooperate with a scrollable list inside it. Any vertical drag it can follow is taken by the sheet, so a user who has scrolled the list in the expanded sheet cannot scroll back: the sheet slides down instead. A vertical list with nested scrolling enabled should share the gesture. Dragging up expands the sheet first and then scrolls the list. Dragging down returns the list to its top before the sheet follows. On release the sheet rests expanded or collapsed by today's rules, with the usual state and slide callbacks. Other touches and disabled user dragging behave as now.

The behaviour hands touches to a ViewDragHelper. On ACTION_DOWN, onInterceptTouchEvent checks only that the point lies inside the sheet, and every later event goes to shouldInterceptTouchEvent. The helper then asks tryCaptureView, which says yes whenever dragging is allowed and the view is the sheet. Nothing in that path knows whether the finger is on a list.

The helper skips a drag that the vertical clamp would reduce to nothing, which hides half of the problem. With the sheet expanded, an upward drag has nowhere to take it, so the list gets the gesture and scrolls. A downward drag does have room, so the helper captures the sheet, the list receives a cancel, and the content the user scrolled past cannot be brought back.

Take a sheet whose expanded top is 400 and whose collapsed top is 1800, with its list scrolled 300 pixels. A 40 pixel downward drag on the list, once past the touch slop, makes tryCaptureView return true today, and the sheet starts sliding away from 400. What I want is for the sheet to stay at 400 while the list scrolls back, and to move only once the list has reached its own top.

One cheap answer is to refuse capture whenever the list can still scroll up. That fixes the first drag but not the handover: the list would reach its top and the sheet would stay put until the finger was lifted and placed again. CoordinatorLayout already passes nested scrolling to its behaviours, and that protocol lets the sheet take part of each movement and leave the rest to the list, so I use it.

The two mechanisms must not both own one gesture. On ACTION_DOWN I record whether the finger is on vertically scrolling content, and tryCaptureView refuses while that is so. It also refuses once a nested scroll has moved the sheet. That second condition matters for a list too short to scroll: the helper normally takes those drags as today, but if the user starts in a direction where the sheet is clamped and then reverses, the list may already be passing movement on, and a late capture would fight with it.

What counts as scrolling content needs care. A horizontal RecyclerView also has nested scrolling enabled, and treating it as a scroller would stop a vertical drag that starts on it from moving the sheet, which works now. So I require canScrollVertically in at least one direction as well, and search only shown views under the touch point. Looking it up per touch, instead of remembering one list, also copes with a sheet that holds several. The search goes by bounds alone, so a view laid over a list counts as part of the list, which I accept.

A sheet touched while it is settling is a special case. Today the helper can catch it in flight, and that should go on working even if the finger lands on the list. I therefore leave the flag false when the state is STATE_SETTLING, so the sheet is dragged as a whole. Nested scrolls are turned down in that state for the same reason, and if a caller sets the state in the middle of a drag, the pre-scroll step stands aside until the settling is over.

CoordinatorLayout offers a nested scroll to the behaviours of all its children, not only to the one that contains the list. I accept it only when the direct target child is this sheet, so a list elsewhere on the screen cannot drag it. I also accept only vertical, touch-driven scrolls. A list coasting to its top after a fling then stops there and does not pull the sheet down. The allowUserDragging flag is checked at the same point, so a locked sheet stays locked.

For an upward drag the new top is bounded by the expanded top, and the distance moved is reported as consumed. With the sheet at 420 and dy of 60, the sheet goes to 400 and consumes 20, leaving 40 for the list. From the collapsed top of 1800 the same dy moves it to 1740 and consumes all 60.

For a downward drag the sheet moves if it is already below its expanded top or if the list cannot scroll up any further. In the example with the list scrolled 300 pixels, top is 400 and canScrollVertically(-1) is true, so a dy of -40 consumes nothing and the list scrolls. Once the list is at its top, the same dy moves the sheet to 440 and consumes -40. The first half of the condition covers a user who pulls a half-open sheet up and changes their mind: the sheet goes back down directly, even if the list was left scrolled.

Release should follow the rule that onViewReleased already holds: upward velocity expands, downward collapses, and otherwise the nearer resting place wins. I move that choice into a helper and call it from both paths, because two copies would drift apart. The sign needs attention, since a list reports velocity in scroll direction, opposite to the finger. A fling of -1500 therefore becomes 1500 and collapses the sheet, while a release at 700 without a fling is 300 from expanded and 1100 from collapsed, so it expands.

The fling is consumed only when the sheet has moved and sits away from its expanded top. If the drag carried the sheet all the way up and the list has taken over, the fling belongs to the list and it should coast as usual. The scrolling widgets send the pre-fling before they stop the touch scroll, so the recorded velocity is ready when the sheet picks its target, and I clear it there.

Callers see more of the callbacks they already have. The sheet reports STATE_DRAGGING on the first pixel that a list drag moves it, then onSlide for each step, then a resting state after release. LobbyFragment has branches for the expanded and collapsed states, so those events should fit it. A drag that only scrolls the list changes no state at all. Accepting nested scrolls may also affect the list's edge glow, depending on the CoordinatorLayout version, and that still has to be checked on a device.

Tests should pin down the handover in both directions: the partial consumption at 420, no consumption at 400 with a scrolled list, and movement at 400 once the list is at its top. I would add releases with each sign of velocity and with none, and a sheet that has been pulled up to its expanded top before release, which must end in STATE_EXPANDED. Three negative cases matter as well: a list outside the sheet, a horizontal list inside it, and a sheet with user dragging disabled.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -16,6 +17,9 @@
  * pixels from the parent's top (or at the parent's top when the sheet is shorter than that, never
  * higher than the sheet's own height allows). While moving it is dragging (1) or settling (2).
  * Callbacks get the state before and after each change.
+ *
+ * A vertical list with nested scrolling enabled shares drags with the sheet around it: upwards the
+ * sheet expands before the list scrolls, downwards the list returns to its top before the sheet moves.
  */
 class CustomAnchorBottomSheetBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
@@ -31,6 +35,15 @@
     private var allowUserDragging = true
     private var stateValue = STATE_COLLAPSED
 
+    /** Whether the current gesture began on scrolling content, which then drives the sheet itself. */
+    private var touchingScrollingContent = false
+
+    /** Whether the nested scroll in progress has moved the sheet. */
+    private var nestedScrolled = false
+
+    /** Finger velocity at the end of a nested scroll, negative when moving up. */
+    private var nestedReleaseVelocity = 0f
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -89,6 +102,18 @@
     }
 
     private fun topFor(child: View, state: Int) = if (state == STATE_EXPANDED) expandedTop(child) else collapsedTop(child)
+
+    /** State to rest in once the user lets go; yvel is the finger's velocity, negative when moving up. */
+    private fun releaseTarget(child: View, yvel: Float): Int {
+        val expanded = expandedTop(child)
+        val collapsed = collapsedTop(child)
+        return when {
+            yvel < 0 -> STATE_EXPANDED
+            yvel > 0 -> STATE_COLLAPSED
+            abs(child.top - expanded) < abs(child.top - collapsed) -> STATE_EXPANDED
+            else -> STATE_COLLAPSED
+        }
+    }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val savedTop = child.top
@@ -109,9 +134,12 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
         if (!allowUserDragging || !child.isShown) return false
         val helper = dragHelper ?: return false
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
-            !parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) {
-            return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            // A sheet caught while settling is dragged as a whole, wherever it is touched.
+            touchingScrollingContent = stateValue != STATE_SETTLING && isScrollingContentAt(parent, child, x, y)
+            if (!parent.isPointInChildBounds(child, x, y)) return false
         }
         return helper.shouldInterceptTouchEvent(ev)
     }
@@ -121,6 +149,81 @@
         val helper = dragHelper ?: return false
         helper.processTouchEvent(ev)
         return helper.capturedView === child || stateValue == STATE_DRAGGING
+    }
+
+    /** Whether view or a descendant under the point (in parent coordinates) scrolls vertically and reports it. */
+    private fun isScrollingContentAt(parent: CoordinatorLayout, view: View, x: Int, y: Int): Boolean {
+        if (!view.isShown || !parent.isPointInChildBounds(view, x, y)) return false
+        if (ViewCompat.isNestedScrollingEnabled(view) &&
+            (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isScrollingContentAt(parent, view.getChildAt(i), x, y)) return true
+            }
+        }
+        return false
+    }
+
+    override fun onStartNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ): Boolean =
+        // Only content of this sheet may move it, and only under the finger, not while coasting.
+        allowUserDragging && directTargetChild === child && type == ViewCompat.TYPE_TOUCH &&
+            stateValue != STATE_SETTLING && (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        // The state was set during the gesture: let the sheet get there first.
+        if (stateValue == STATE_SETTLING) return
+        val top = child.top
+        val expanded = expandedTop(child)
+        val newTop = when {
+            dy > 0 -> maxOf(top - dy, expanded)
+            dy < 0 && (top > expanded || !target.canScrollVertically(-1)) -> minOf(top - dy, collapsedTop(child))
+            else -> top
+        }
+        if (newTop == top) return
+        consumed[1] = top - newTop
+        nestedScrolled = true
+        setStateInternal(STATE_DRAGGING)
+        ViewCompat.offsetTopAndBottom(child, newTop - top)
+        dispatchSlide(child)
+    }
+
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // Once the sheet is fully expanded the fling belongs to the list.
+        if (!nestedScrolled || child.top == expandedTop(child)) return false
+        // Scroll velocity points the opposite way to the finger's.
+        nestedReleaseVelocity = -velocityY
+        return true
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        if (!nestedScrolled) return
+        val yvel = nestedReleaseVelocity
+        nestedScrolled = false
+        nestedReleaseVelocity = 0f
+        if (stateValue == STATE_DRAGGING) startSettling(child, releaseTarget(child, yvel))
     }
 
     private fun setStateInternal(newState: Int) {
@@ -168,7 +271,7 @@
 
     private val dragCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            allowUserDragging && viewRef?.get() === child
+            allowUserDragging && viewRef?.get() === child && !touchingScrollingContent && !nestedScrolled
 
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_DRAGGING) setStateInternal(STATE_DRAGGING)
@@ -179,15 +282,8 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val expanded = expandedTop(releasedChild)
-            val collapsed = collapsedTop(releasedChild)
-            val target = when {
-                yvel < 0 -> STATE_EXPANDED
-                yvel > 0 -> STATE_COLLAPSED
-                abs(releasedChild.top - expanded) < abs(releasedChild.top - collapsed) -> STATE_EXPANDED
-                else -> STATE_COLLAPSED
-            }
-            val top = if (target == STATE_EXPANDED) expanded else collapsed
+            val target = releaseTarget(releasedChild, yvel)
+            val top = topFor(releasedChild, target)
             val helper = dragHelper
             if (helper != null && helper.settleCapturedViewAt(releasedChild.left, top)) {
                 setStateInternal(STATE_SETTLING)
